The task list drops or mixes rows when paging requests overlap. If the user pulls to refresh while a load-more is still pending, the late load-more reply is appended after the fresh first page, and it also moves the page counter past pages that were never shown. Two quick load-more gestures both ask for the same page and append it twice. A reply that was requested under the previous filter can still land after the filter changes.

Only replies from the latest refresh or filter change should affect the list. A load-more that comes while another request is pending should only end its gesture. After a filter change, the next request, whether refresh or load-more, should start again from page 1 and replace the rows.

The view model pages through the user's tasks with a single `page` counter. `requestMineTasks` sets it back to 0 on a refresh and then sends `page + 1` as the query's current page. The reply handlers in `requestMakerTasks` and `requestPublisherTasks` copy `query.getCurrent()` back into `page` and call `setItems(page == 1, ...)`. A page-1 reply clears the rows and any other page appends. Taking the number from the query ties the counter to the request that was sent, but the code never asks whether that request still matters when its reply arrives.

Nothing stops two requests from being in flight together, and every reply is applied. Take the case where two pages are loaded, so `page` is 2. A pull-up sends current 3. Before that reply comes back, a pull-down resets `page` to 0 and sends current 1. If the refresh reply arrives first, `page` becomes 1 and the rows are replaced by page 1. The late load-more reply then sets `page` to 3 and appends page 3 straight after page 1. The list now skips page 2, and the next load-more asks for page 4. If the replies arrive in the other order, the refresh still wins, but only because of timing.

A second case involves no refresh at all. With `page` at 1, two load-more gestures in quick succession both send current 2, because the counter only moves on success. Both replies append, so page 2 appears twice. `setStatusType` has its own version of the problem. It only stores the two filter strings. A reply that was requested under the old filter but lands after the change is appended as if it belonged to the new one. The counter also keeps its old value, so a load-more straight after a filter change asks the new filter for a page somewhere in the middle.

The fix I want has two parts. First, every request is stamped with a generation number. A refresh or a filter change bumps the generation, and a reply is applied only if its stamp still matches. Second, a pending flag refuses a load-more while any request of the current generation is out. I considered cancelling the older request's subscription instead. But `doOnSubscribe(this)` hands every disposable to the base view model's shared pool, and I don't want to dig one out of it or clear the whole pool. Comparing a stamp is local, cheap and impossible to get wrong by timing. I also considered comparing `query.getCurrent()` with what `page + 1` ought to be. That does not work for two requests that ask for the same page number, which is exactly the double load-more case.

A refresh is never refused. It always bumps the generation and goes out, superseding whatever is pending, because a user who pulls down wants fresh data even if a page is still loading. A refused load-more still fires `events.finishLoadMore`. The row's load-more indicator is probably waiting for that event, and skipping it would leave the indicator spinning with no request behind it.

The pending flag has to be cleared on every way a request can end: success, failure and disposal. Clearing it in `onComplete` is not enough, because an error probably never reaches `onComplete`, and one failed page would then block load-more until the next refresh. So I attach `doFinally` to both chains, after the transformers, so that it runs on the same thread as the observer callbacks for terminal events. The action clears the flag only if the finishing request belongs to the current generation. A superseded request ending late must not clear the flag that the newer request has set. The rule that a failed page is asked for again still holds: `page` moves only in the success path, and after a failure the flag is free for the retry.

Completion events keep today's behaviour. `onComplete` still fires `finishRefresh` or `finishLoadMore` according to the request's own `refresh` argument, whether or not the reply was stale. I thought about suppressing `finishRefresh` for a refresh that a newer refresh has superseded, so the spinner does not stop early. But a refresh can also be superseded by `setStatusType`, which sends nothing, and then the spinner would never stop. An early stop is the lesser evil, and keeping the events unchanged keeps the fragment's contract the same.

`setStatusType` bumps the generation, sets `page` back to 0 and clears the pending flag. The bump makes every in-flight reply from the old filter stale. Clearing the flag is needed because those stale requests will never clear it themselves, so without this a load-more under the new filter would be refused until the next refresh. Resetting `page` means the next request sends current 1 whatever the gesture was. The page-1 reply then replaces the rows through the existing `page == 1` test in the success path. The method still sends nothing by itself, and its comment keeps saying so while also describing the reset. Callers that already refresh after a filter change see no difference except that old replies no longer leak in.

The two reply observers are identical except for the variable name, so I move them into one private factory that takes the `refresh` flag, the query and the request's generation. Both request methods then build their chains the same way and differ only in the repository call. The factory keeps the existing comment about taking the page number from the sent query, which is still true and still the reason that line is written that way. The generation check sits before it and returns early for stale replies, so such a reply neither moves `page` nor touches `items`.

`requestMineTasks` reads the current generation into a local before it dispatches, and passes that local down to whichever endpoint it picks. The endpoint choice (`UserUtils.isMaker()` or `statusType` equal to "receive") is unchanged. The query is built exactly as before. The only new steps are the early refusal, the bump on refresh and setting the pending flag. Both request methods are private and only this method calls them, so adding a parameter affects no other class. The constructor, `events`, `items`, the commands and `setStatusType`'s signature stay as they are, so `TaskListItemViewModel` and the factory keep working unchanged.

Here are the two earlier examples under the new rules. In the first, the load-more is stamped with generation g and the refresh bumps it to g+1. Whichever order the replies arrive in, the load-more reply fails the check and is dropped. `page` ends at 1 with only page 1 shown, the next load-more sends 2, and both finish events still fire. In the second, the first load-more sets the flag and the second one is refused with just `finishLoadMore`. Page 2 is appended once and `page` becomes 2.

The fields are read and written only from the main thread: the commands run there, and the observer callbacks and the `doFinally` action run after the schedulers transformer, which probably observes on the main thread. So plain fields are enough, with no atomics. Disposal when the view model is cleared also runs the `doFinally` action. At that point nobody is reading the flag, so it does not matter.

A test with a fake repository that returns hand-driven subjects should pin down several cases. A load-more reply that resolves after a later refresh leaves only the refresh rows and `page` at 1. A second load-more while one is pending sends no second query and fires `finishLoadMore`. A failed load-more allows the same page to be requested again. A reply that lands after `setStatusType` is ignored. After `setStatusType`, a load-more sends current 1 and replaces the rows.

@@ -4,7 +4,9 @@
  * then call requestMineTasks, which builds a TaskSearchQuery and sends it to either the maker
  * endpoint or the publisher endpoint. Both replies go through setItems, which replaces or appends
  * rows, and completion fires a one-shot event saying whether a refresh or a load-more ended. The
- * page counter is shared state that changes only on a successful reply.
+ * page counter is shared state that changes only on a successful reply, a refresh or a filter
+ * change. Each refresh or filter change starts a new request generation. Replies from an older
+ * generation are dropped, and a load-more is refused while another request is still pending.
  */
 package com.belmera.module.main.ui.viewmodel;
 
@@ -44,6 +46,15 @@
     private String statusType = "";
     //当前页的页号
     private long page = 0;
+    /**
+     * Bumped by every refresh and filter change. A reply is applied only if the request that
+     * produced it carries the current value.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is pending; load-more is refused meanwhile.
+     */
+    private boolean loading = false;
 
     public TaskListEvents events = new TaskListEvents();
     //给RecyclerView添加ObservableList
@@ -73,57 +84,68 @@
         requestMineTasks(false);
     }
 
-    private void requestMakerTasks(boolean refresh, TaskSearchQuery query) {
+    private void requestMakerTasks(boolean refresh, TaskSearchQuery query, int requestGeneration) {
         model.makerTasks(query)
             .compose(RxTransformers.schedulersTransformer())
             .compose(RxTransformers.exceptionTransformer())
             .doOnSubscribe(this)
-            .subscribe(new GlobalRespObserver<List<TaskListNewResp>>() {
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    if (refresh) {
-                        events.finishRefresh.call();
-                    } else {
-                        events.finishLoadMore.call();
-                    }
-                }
-
-                @Override
-                public void onSuccess(List<TaskListNewResp> taskListResps) {
-                    // Taking the page number from the query that was sent ties the counter to this
-                    // request, whatever page holds when the reply arrives.
-                    page = query.getCurrent();
-                    setItems(page == 1, taskListResps);
-
-                }
-            });
-    }
-
-    private void requestPublisherTasks(boolean refresh, TaskSearchQuery query) {
+            .doFinally(() -> onRequestFinished(requestGeneration))
+            .subscribe(newTasksObserver(refresh, query, requestGeneration));
+    }
+
+    private void requestPublisherTasks(boolean refresh, TaskSearchQuery query, int requestGeneration) {
         model.publisherTasks(query)
             .compose(RxTransformers.schedulersTransformer())
             .compose(RxTransformers.exceptionTransformer())
             .doOnSubscribe(this)
-            .subscribe(new GlobalRespObserver<List<TaskListNewResp>>() {
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    if (refresh) {
-                        events.finishRefresh.call();
-                    } else {
-                        events.finishLoadMore.call();
-                    }
+            .doFinally(() -> onRequestFinished(requestGeneration))
+            .subscribe(newTasksObserver(refresh, query, requestGeneration));
+    }
+
+    /**
+     * Shared by the maker and publisher replies: page 1 replaces the rows and later pages append,
+     * but only while the request still belongs to the current generation.
+     */
+    private GlobalRespObserver<List<TaskListNewResp>> newTasksObserver(boolean refresh, TaskSearchQuery query,
+                                                                       int requestGeneration) {
+        return new GlobalRespObserver<List<TaskListNewResp>>() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (refresh) {
+                    events.finishRefresh.call();
+                } else {
+                    events.finishLoadMore.call();
                 }
-
-                @Override
-                public void onSuccess(List<TaskListNewResp> taskPublishResps) {
-                    // Same page handling as the maker reply: page 1 replaces the rows and later
-                    // pages append.
-                    page = query.getCurrent();
-                    setItems(page == 1, taskPublishResps);
+            }
+
+            @Override
+            public void onSuccess(List<TaskListNewResp> taskListResps) {
+                // A refresh or a filter change after this request was sent makes its reply stale;
+                // it must neither move page nor touch the rows.
+                if (!isCurrent(requestGeneration)) {
+                    return;
                 }
-            });
+                // Taking the page number from the query that was sent ties the counter to this
+                // request, whatever page holds when the reply arrives.
+                page = query.getCurrent();
+                setItems(page == 1, taskListResps);
+            }
+        };
+    }
+
+    /**
+     * Runs on success, failure and disposal alike. Only a request of the current generation may
+     * clear the pending flag, because a newer request may have set it since.
+     */
+    private void onRequestFinished(int requestGeneration) {
+        if (isCurrent(requestGeneration)) {
+            loading = false;
+        }
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     /**
@@ -140,12 +162,23 @@
 
     /**
      * Refresh resets page, so page 1 is sent. Otherwise the next page is sent. The counter moves
-     * only when a reply succeeds, so a failed page is asked for again.
+     * only when a reply succeeds, so a failed page is asked for again. A load-more that comes while
+     * a request is pending is refused and only ends the load-more gesture. A refresh always goes out
+     * and makes whatever is pending stale.
      */
     public void requestMineTasks(boolean refresh) {
+        if (!refresh && loading) {
+            // A page is already on its way; asking again would fetch the same page twice and
+            // append it twice.
+            events.finishLoadMore.call();
+            return;
+        }
         if (refresh) {
+            generation++;
             page = 0;
         }
+        loading = true;
+        int requestGeneration = generation;
         TaskSearchQuery query = new TaskSearchQuery();
         query.setStatus(status);
         // The cast applies to page before the addition, so page 0 sends 1 and page 3 sends 4.
@@ -153,19 +186,24 @@
         // Makers always use the maker endpoint, and so does any user whose statusType is
         // "receive"; every other case goes to the publisher endpoint.
         if (UserUtils.isMaker() || statusType.equals("receive")) {
-            requestMakerTasks(refresh, query);
+            requestMakerTasks(refresh, query, requestGeneration);
         } else {
-            requestPublisherTasks(refresh,query);
+            requestPublisherTasks(refresh, query, requestGeneration);
         }
     }
 
     /**
      * Both values are read on the next requestMineTasks call; calling this method does not reload
-     * anything by itself.
+     * anything by itself. It does make every reply still in flight stale and restarts paging, so the
+     * next request, refresh or load-more, asks for page 1 and replaces the rows.
      */
     public void setStatusType(String status,String statusType) {
         this.status = status;
         this.statusType = statusType;
+        generation++;
+        page = 0;
+        // Stale requests never clear the flag themselves, so it is released here.
+        loading = false;
     }
 
     /**
